Toggling select-all on the student album reads the selection flag of every photo on the page, even when an early unselected photo has already settled the outcome. Avoid that needless scanning so large albums respond faster, while the toggle's result stays the same.

Select-all has to know whether every photo on the page is already selected. On the AlbumPhotoFrag page, the present code walks every item in data, adds each list's size to photoCount and increments selectCount for each selected photo. On the collection page, it increments count over all of photos and then compares count with photos.size. Both pages need only a yes or no, and a single unselected photo already gives the no. The rest of the scan is wasted work on the main thread, because this is a click handler; StudentAlbumActivity attaches it to deleteBtn with action 3.

For the timeline page I keep both counters, because the guard after the loop uses them to detect a page without photos. Once selectCount and photoCount differ after one item's list, they can never become equal again, since each further photo adds one to photoCount and at most one to selectCount. The loop can therefore stop there. This needs a plain for loop, because break cannot leave a forEach lambda. I prefer this to a nested all call, which would lose the difference between "everything selected" and "no photos". The collection page has already ruled out an empty list through isNotEmpty, so all is enough there and count can go.

Take timeline lists of 3, 40 and 40 photos with one photo selected in the first list. Today the loop reads 83 flags and ends with selectCount 1 and photoCount 83. With the early stop it reads 3 flags and ends with 1 and 3. The counts differ in both cases, so the guard passes either way. For a collection of 50 photos whose first one is unselected, the check reads one flag instead of 50, and every photo still becomes selected.

A null or empty photo list leaves the counts equal, so the scan moves on to the next item. A fully selected page is still read to the end. The code after the guard probably only tests whether the two counts are equal, and I have to check that nothing there needs the full totals. The pass that writes the flags still visits every photo, so only the check gets cheaper. Tests should cover pages with no photos, all photos selected, and the only unselected photo in the first or the last position.

@@ -42,10 +42,10 @@
                 if (fragment is AlbumPhotoFrag){
                     val adapter = fragment.adapter
                     val data = adapter.items
-                    data.forEach {
+                    for (item in data) {
                         // Each item is treated as a StuAlbumTimeModel, and a null photo list adds
                         // nothing to either count.
-                        val list = (it as StuAlbumTimeModel).photo
+                        val list = (item as StuAlbumTimeModel).photo
                         if (list!=null&&list.isNotEmpty()){
                             photoCount += list.size
                         }
@@ -53,6 +53,11 @@
                             if (it.isSelect){
                                 selectCount ++
                             }
+                        }
+                        // Once the counts differ they can never meet again, so the remaining items
+                        // cannot change the outcome. The counts are partial after this break.
+                        if (selectCount != photoCount) {
+                            break
                         }
                     }
                     //有照片时才切换选择状态
@@ -85,15 +90,10 @@
                     val photos = adapter.items
                     // An empty list skips both the toggle and the refresh.
                     if (photos.isNotEmpty()) {
-                        var count = 0
-                        photos.forEach {
-                            if (it.isSelect) {
-                                count++
-                            }
-                        }
                         // Same rule as the timeline page: when all photos are selected every flag
                         // is cleared, and anything less selects every photo.
-                        if (count == photos.size) {
+                        // The check stops at the first unselected photo.
+                        if (photos.all { it.isSelect }) {
                             photos.forEach {
                                 it.isSelect = false
                             }
